Reloading the document list only works well in some states of the page. Once the "no files" placeholder is up, the pull-to-refresh area is hidden, so the user has to leave the page to load again. And if files get checked while a load is still running, its answer replaces the rows in the middle of the selection.

Tapping the placeholder should reload, with the usual spinner. A result that arrives while files are checked should wait until nothing is checked, and must not show outdated file statuses then. The reload after a download should still appear immediately.

Both presenter callbacks do the same thing today. They hand the list to the adapter, stop the spinner, and pick between the refresh layout and the placeholder. Neither asks what the user is doing at that moment. That is fine for a quiet page, but it goes wrong in two states: when the placeholder is on screen, and when files are checked.

The placeholder case follows from where the spinner and the pull gesture live. A null or empty result sets mRefreshDSrl to GONE and mNotFilesLl to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so the user can no longer start a load from this page. Even if some code called onRefresh then, it would call setRefreshing(true) on a hidden layout and nobody would see progress.

The selection case is subtler, because changeBottomMenu already tries to cover it. When something is checked it disables the refresh layout, and its comment says this keeps a pull from reloading the adapter under the selection. That only stops new pulls. A load that is already running when the first box is checked still comes back through querySuccess or queryError, and the rows are swapped anyway. deleteSuccess ends with a reload too, so checking a file right after a delete opens the same window.

Take a list with two documents, serial numbers 101 and 102. The user pulls, then checks 101 before the answer arrives, and the answer holds three documents. Under the present lines, querySuccess passes all three to refreshDataList at once while the bottom menu is open. If the answer is queryError with null instead, the list disappears behind the placeholder while a file is checked. With the new lines, both answers stop the spinner and are kept aside, 101 and 102 stay where they are, and the kept answer goes on screen once 101 is unchecked.

I want the rule to match the one the menu already uses, so the test is whether anything is checked, not whether multi-select mode is on. Pull-to-refresh stays enabled in multi-select with nothing checked, and a result the user pulled for in that state should show straight away. I put the check in hasCheckedFiles and let changeBottomMenu use it as well, so the menu, the pull gesture and the holding of results cannot drift apart.

Another option is to drop a result that arrives during a selection and query again afterwards. That needs no stored list, but it throws away an answer we already have and makes the user wait a second time. Clearing the selection when a result arrives is worse, since it undoes what the user is in the middle of doing. Keeping the newest result costs one list reference and a boolean. The boolean is needed because queryError passes null, so a null field alone cannot tell "nothing held" from "a null result is held".

Holding a result creates a staleness problem that has to be solved along with it. The event_update_single_file handler copies a new status only into the rows the adapter has now. If a file finishes downloading while a result is held, the visible row would be updated, and showing the held rows later would put the old status back. So the same matching on message SN also runs over the held rows. The match and the setter stay as they are; they just move into updateFileStatus so that both lists go through it.

The download button needs an exception. It calls startDownload and then onRefresh while the files are probably still checked, and its comment says the point of that query is to rebuild the adapter data. Holding that answer would delay what the user just asked for. I therefore set mShowOverChecked there, and results are shown at once for as long as that selection lasts. I read the flag from hasCheckedFiles after startDownload, so if the adapter clears its checks itself, the flag does not leak into the next selection. changeBottomMenu resets it when nothing is checked.

Tying that flag to the selection, and not to a single answer, matters in two cases. If an earlier load is still running when download is tapped, two answers arrive and both should show, as they do now. And if the reload after a download ends on the placeholder with checks still set, tapping the placeholder must show its answer instead of holding it behind an empty list.

Showing the held result must not happen directly inside the checkbox callback. That callback can probably also fire while the RecyclerView is binding rows, and changing adapter data during a layout pass throws IllegalStateException. So the work is posted to the RecyclerView and checks the conditions again when it runs. If the user has checked another file in the meantime, the result simply stays held until the next time nothing is checked.

After a delete, a held result is out of date by definition: it was queried before the files went away and may still list them. deleteSuccess already calls changeBottomMenu and then onRefresh, so without extra care the old rows would be shown while the new query is still running. I discard the held result there. showResult also discards it whenever a newer result goes on screen, which keeps an older answer from ever replacing a newer one.

For the placeholder, I register the fragment as click listener on mNotFilesLl, as initListener does for the menu buttons, and call onRefresh for that id. onRefresh first swaps the placeholder for the refresh layout, so the spinner is visible. With an empty chat, today a tap does nothing; with the new lines the spinner appears, and the answer brings back either the rows or the placeholder. A quick second tap does not start a second load, because the placeholder is gone after the first. The placeholder's wording belongs to the layout resource, so a hint that it can be tapped would have to be added there separately.

With the shared path in place, querySuccess and queryError each shrink to one call, and the duplicated visibility code moves into showPlaceholder. The spinner is stopped in the method that receives an answer, not in the one that fills the adapter, because showing a held result later is not the end of a load and should not stop a spinner that belongs to another one. When nothing is checked, an answer still fills the adapter, stops the spinner and chooses the same view as before.

Tests should pin down a result arriving with one file checked: the adapter keeps its rows, the spinner stops, and the rows change only after the file is unchecked. The same test with queryError should reach the placeholder only then. Others should cover a status event for a held row surviving until it is shown, a held result being discarded by deleteSuccess, a download reload showing immediately with files checked, and a placeholder tap leading to one query with the refresh layout visible. Because showing is posted, those tests have to run the main looper before asserting.

@@ -2,9 +2,11 @@
  * Shows a chat's document messages, grouped under month headers, in a pull-to-refresh list. A
  * multi-select bottom menu forwards, downloads or deletes the checked files. Loading starts in
  * initData through onRefresh, which asks the presenter. The presenter answers through querySuccess
- * or queryError; both fill the adapter and switch between the list and an empty placeholder.
- * Checking items shows or hides the menu through changeBottomMenu, and deleteSuccess leaves
- * multi-select and reloads the list.
+ * or queryError; both fill the adapter and switch between the list and an empty placeholder, which
+ * reloads when tapped. A result that arrives while files are checked is held back and shown once
+ * nothing is checked any more, so the rows do not change under a selection; only the reload after
+ * a download is shown at once. Checking items shows or hides the menu through changeBottomMenu,
+ * and deleteSuccess leaves multi-select and reloads the list.
  */
 package com.garsavan.spap.ui.message.chat.queryfile.file;
 
@@ -48,6 +50,13 @@
     private QueryMessageFileActivity activity;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshDSrl;
+    // The newest query result that arrived while files were checked. Null is a valid result
+    // (queryError passes it), so mHasHeldResult tells whether anything is held at all.
+    private List<QueryFileSectionViewModel> mHeldResult;
+    private boolean mHasHeldResult;
+    // True from the start of a download until nothing is checked any more; meanwhile results are
+    // shown at once, although files are checked.
+    private boolean mShowOverChecked;
 
     /**
      * Use this factory, because initView reads the chatId and sessionType keys it stores; a
@@ -114,10 +123,11 @@
         mRxManager.on("event_update_single_file", (o) -> {
             if (o != null) {
                 CubeMessage message = (CubeMessage) o;
-                for (QueryFileSectionViewModel sectionViewModel : mAdapter.getDataList()) {
-                    if (sectionViewModel.data.getMessageSn() == message.getMessageSN()) {
-                        sectionViewModel.data.setFileMessageStatus(message.getFileMessageStatus());
-                    }
+                updateFileStatus(mAdapter.getDataList(), message);
+                // Held rows need the new status too, or showing them later would bring back the
+                // old one.
+                if (mHeldResult != null) {
+                    updateFileStatus(mHeldResult, message);
                 }
                 mAdapter.notifyDataSetChanged();
                 LogUtil.i("文件消息---：");
@@ -132,6 +142,8 @@
         mDeleteIv.setOnClickListener(this);
         mShareIv.setOnClickListener(this);
         mDownloadIv.setOnClickListener(this);
+        // The placeholder hides the pull-to-refresh layout, so it offers the reload itself.
+        mNotFilesLl.setOnClickListener(this);
     }
 
     @Override
@@ -163,42 +175,91 @@
         }
         if (v.getId() == R.id.group_file_download_tv) {
             // After starting the downloads, onRefresh queries again and rebuilds the adapter data.
+            // The user asked for this reload, so files that are still checked do not hold it back.
             mAdapter.startDownload();
+            mShowOverChecked = hasCheckedFiles();
             onRefresh();
         }
+        if (v.getId() == R.id.not_files_ll) {
+            onRefresh();
+        }
 
     }
 
     @Override
     public void querySuccess(List<QueryFileSectionViewModel> queryFileViewModelList) {
-        mAdapter.refreshDataList(queryFileViewModelList);
+        showOrHoldResult(queryFileViewModelList);
+    }
+
+    @Override
+    public void queryError(List<QueryFileSectionViewModel> queryFileViewModelList) {
+        // Handled the same way as querySuccess; since the presenter always passes null here, this
+        // path ends on the placeholder as soon as the result is shown.
+        showOrHoldResult(queryFileViewModelList);
+    }
+
+    /**
+     * Takes the answer to a query. While files are checked it is only stored, replacing any older
+     * held result; otherwise it goes straight to the list.
+     */
+    private void showOrHoldResult(List<QueryFileSectionViewModel> result) {
+        // The load is over in both cases, so the spinner stops here.
         mRefreshDSrl.setRefreshing(false);
+        if (hasCheckedFiles() && !mShowOverChecked) {
+            mHeldResult = result;
+            mHasHeldResult = true;
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(List<QueryFileSectionViewModel> result) {
+        // Whatever is still held is older than this result, or is this result itself.
+        dropHeldResult();
+        mAdapter.refreshDataList(result);
         // A null or empty result hides the list and shows the no-files placeholder. The presenter
         // sends null through queryError, and querySuccess gets an empty list when no file counts
         // as a document.
-        if (queryFileViewModelList == null || queryFileViewModelList.isEmpty()) {
-            mRefreshDSrl.setVisibility(View.GONE);
-            mNotFilesLl.setVisibility(View.VISIBLE);
-        } else {
-            mNotFilesLl.setVisibility(View.GONE);
-            mRefreshDSrl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void queryError(List<QueryFileSectionViewModel> queryFileViewModelList) {
-        // Handled the same way as querySuccess; since the presenter always passes null here, this
-        // path always ends on the placeholder.
-        mAdapter.refreshDataList(queryFileViewModelList);
-        mRefreshDSrl.setRefreshing(false);
-        if (queryFileViewModelList == null || queryFileViewModelList.isEmpty()) {
-            mRefreshDSrl.setVisibility(View.GONE);
-            mNotFilesLl.setVisibility(View.VISIBLE);
-        } else {
-            mNotFilesLl.setVisibility(View.GONE);
-            mRefreshDSrl.setVisibility(View.VISIBLE);
-        }
-
+        showPlaceholder(result == null || result.isEmpty());
+    }
+
+    /**
+     * Shows the held result, if there is one. This is posted because a checkbox can also report a
+     * change while the list is being laid out, when the adapter data must not be replaced.
+     */
+    private void showHeldResultLater() {
+        if (!mHasHeldResult) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            // By now the result may have been dropped, or another file may have been checked.
+            if (mHasHeldResult && !hasCheckedFiles()) {
+                showResult(mHeldResult);
+            }
+        });
+    }
+
+    private void dropHeldResult() {
+        mHeldResult = null;
+        mHasHeldResult = false;
+    }
+
+    private void showPlaceholder(boolean show) {
+        mNotFilesLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshDSrl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCheckedFiles() {
+        List<QueryFileViewModel> checkedData = mAdapter.getCheckedData();
+        return checkedData != null && checkedData.size() > 0;
+    }
+
+    private void updateFileStatus(Iterable<? extends QueryFileSectionViewModel> rows, CubeMessage message) {
+        for (QueryFileSectionViewModel sectionViewModel : rows) {
+            if (sectionViewModel.data.getMessageSn() == message.getMessageSN()) {
+                sectionViewModel.data.setFileMessageStatus(message.getFileMessageStatus());
+            }
+        }
     }
 
     @Override
@@ -213,6 +274,9 @@
         mIsMultiSelect = false;
         mAdapter.clearChecked();
         activity.Success();
+        // A held result was queried before the delete and may still contain the deleted files; the
+        // reload below replaces it.
+        dropHeldResult();
         mAdapter.notifyState(mIsMultiSelect);
         changeBottomMenu();
         onRefresh();
@@ -265,12 +329,14 @@
 
 
     private void changeBottomMenu() {
-        List<QueryFileViewModel> checkedData = mAdapter.getCheckedData();
         // While anything is checked, the menu shows and pull-to-refresh is off, so a pull cannot
-        // reload the adapter under the selection. With nothing checked, both go back.
-        if (checkedData == null || checkedData.size() == 0) {
+        // reload the adapter under the selection. With nothing checked, both go back, and a result
+        // that was held back during the selection is shown.
+        if (!hasCheckedFiles()) {
             mMenu.setVisibility(View.GONE);
             mRefreshDSrl.setEnabled(true);
+            mShowOverChecked = false;
+            showHeldResultLater();
         } else {
             mMenu.setVisibility(View.VISIBLE);
             mRefreshDSrl.setEnabled(false);
@@ -280,6 +346,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner belongs to the refresh layout, so the placeholder has to make room for it.
+        showPlaceholder(false);
         // Shows the spinner first; querySuccess or queryError turns it off again.
         mRefreshDSrl.setRefreshing(true);
         mPresenter.queryMessageFile(mChatId, mSessionType);
